The Alipay signing tests spell out the tap-confirm-wait submit sequence by hand in each test that submits. They also repeat the confirm popup's question text and the "exactly one request to this path" check several times. The two copies have already drifted: the manager-role test confirms without first waiting for the popup, unlike the operator test. I want each submit to follow one shared sequence that always waits for the popup before confirming. The popup text and the single-request check should each live in one place. The request-count failures should also say which endpoint was expected.

The test class drives the Alipay page through three roles and merchants, and two of its tests submit an application. Each spells out the same steps. It taps bn_button, taps right_text_view to confirm, then waits until bn_button reads 待审核. The operator test also waits for the confirm popup, checking for the question text, between the first tap and the confirm. The manager-role test skips that wait and taps right_text_view straight after bn_button. So that test depends on the popup already being up when the second click lands, which the other test does not assume.

That drift is the real weakness. The sequence is one idea, "submit and wait until it is under audit", yet it lives in two hand-written copies that already disagree. A third submitting test would probably copy whichever one its author saw first. I want one private helper, submitAndAwaitAudit, that taps bn_button, waits for the popup, confirms, and waits for 待审核. Both submit tests will call it. For the manager test this is a stricter run, not a looser one, because it now also insists that the popup appeared.

The confirm question is a long literal that appears twice. The first test uses it in an assertFalse to show that an application under audit offers no submit. The second uses it in the until condition. The helper needs it too, so I lift it into a private constant, CONFIRM_PROMPT. Then the negative check and the positive wait cannot drift apart if the wording changes. The class has no constants today, so a private static final field at the top, with a short Javadoc line, fits.

The third repetition is assertEquals(1, server.requests(path).size()), written four times with different endpoints. When one fails, JUnit reports only "expected:<1> but was:<0>". Nothing says whether the agent load, the sub-agent load, submit or manager-submit went missing. A small assertRequestedOnce(path) helper gives the path as the assertion message and removes the repetition. The count of 1 and the exact paths stay as they are, so no check becomes looser.

I considered putting the request assertion inside submitAndAwaitAudit by passing the submit path in. That would tie the helper to the role, though, and the role-specific endpoint is exactly what each test is meant to show. Keeping it as a separate visible line in each test keeps the difference between submit and manager-submit readable. I also leave the no-path role's test alone. It taps bn_button and right_text_view without waiting for anything, and its point is that nothing happens. Waiting for a popup there would assume the popup shows for that role, which the test does not claim.

Take the manager test as an example. Today it opens merchant 5 as channel_staff, then clicks bn_button and right_text_view one after the other. If the popup were slow to appear, the confirm tap could miss and the later wait for 待审核 would time out with a vague message. With the helper, the run fails at "the confirm popup" if the popup never shows. Otherwise it confirms and waits for 待审核 exactly as the operator test does. Then assertRequestedOnce("/app/alipay-apply/manager-submit") checks the count, and on failure the message names that path.

For the operator test on merchant 1 the observable steps stay the same. It clicks, waits for the popup, confirms, and waits for the new status. It then expects one request to /app/alipay-apply/submit and alipayStatus(1) equal to 1. The comment that described what confirming sends stays next to the request and status asserts. I reword it into the past tense, since it now follows the helper call instead of sitting inside the sequence.

Nothing outside the class should be affected. Everything touched is private to the test, the public test method names stay, and the helpers only call host, server and alipayStatus as the file already does. The three-argument assertEquals that takes a message and two longs is standard JUnit 4 and is already covered by the existing static import.

@@ -26,12 +26,15 @@
  */
 public class AlipaySigningTest extends AppTestBase {
 
+    /** The confirm popup's question, shown only when bn_button offers a submit. */
+    private static final String CONFIRM_PROMPT = "您确定要通过该商户的签约申请吗？";
+
     @Test
     public void statusShownIsTheStandInsForEachMerchant() {
         openAlipay("operator_senior", "Pass0003", "西湖龙井茶庄");
         // Merchant 1 is loaded through the agent path and shows 未开通.
         assertEquals("未开通", host.text("bn_button"));
-        assertEquals(1, server.requests("/app/alipay-apply/signed-info-agent-its/1").size());
+        assertRequestedOnce("/app/alipay-apply/signed-info-agent-its/1");
 
         // Two backs return to the signing list, so the next merchant opens without logging in
         // again.
@@ -41,19 +44,16 @@
         assertEquals("审核中", host.text("bn_button"));
         // an application under audit offers no submit
         host.click("bn_button");
-        assertFalse(host.hasText("您确定要通过该商户的签约申请吗？"));
+        assertFalse(host.hasText(CONFIRM_PROMPT));
     }
 
     @Test
     public void submittingAnApplicationNotOpenedMovesItToBeAudited() {
         openAlipay("operator_senior", "Pass0003", "西湖龙井茶庄");
-        host.click("bn_button");
-        host.until("the confirm popup", () -> host.hasText("您确定要通过该商户的签约申请吗？"));
-        host.click("right_text_view");
-        // Confirming sends one submit request, after which the button reads 待审核 and the record
+        submitAndAwaitAudit();
+        // Confirming sent one submit request; the button now reads 待审核 and the record
         // holds 1.
-        host.until("the new status", () -> "待审核".equals(host.text("bn_button")));
-        assertEquals(1, server.requests("/app/alipay-apply/submit").size());
+        assertRequestedOnce("/app/alipay-apply/submit");
         assertEquals(1, alipayStatus(1));
     }
 
@@ -62,11 +62,9 @@
         openAlipay("channel_staff", "Pass0006", "南山书屋");
         assertEquals("申请失败", host.text("bn_button"));
         // channel_staff reads merchant 5 through the sub-agent path, with its id in the path.
-        assertEquals(1, server.requests("/app/alipay-apply/signed-info-sub-agent-its/5").size());
-        host.click("bn_button");
-        host.click("right_text_view");
-        host.until("the new status", () -> "待审核".equals(host.text("bn_button")));
-        assertEquals(1, server.requests("/app/alipay-apply/manager-submit").size());
+        assertRequestedOnce("/app/alipay-apply/signed-info-sub-agent-its/5");
+        submitAndAwaitAudit();
+        assertRequestedOnce("/app/alipay-apply/manager-submit");
         assertEquals(1, alipayStatus(5));
     }
 
@@ -106,4 +104,18 @@
         return server.state().findById("signingMerchants", String.valueOf(merchantId))
                 .getAsJsonObject("status").get("alipay").getAsInt();
     }
+
+    /**
+     * Taps bn_button, confirms once the popup shows, and waits until the button reads 待审核.
+     */
+    private void submitAndAwaitAudit() {
+        host.click("bn_button");
+        host.until("the confirm popup", () -> host.hasText(CONFIRM_PROMPT));
+        host.click("right_text_view");
+        host.until("the new status", () -> "待审核".equals(host.text("bn_button")));
+    }
+
+    private void assertRequestedOnce(String path) {
+        assertEquals(path, 1, server.requests(path).size());
+    }
 }
